Let a status choice list be offered for a single group.

Today the all-statuses entry belongs to no group and carries only the status id -1 and a title. A screen that shows one group of statuses has to add that entry by hand, filter the others itself, and work out which real status ids "all" means. It is easy to drop the entry or send -1 as if it were a status.

We want ready-made choices for one group, with "all" first, and a way for a chosen entry to tell which statuses it stands for. Existing callers and stored data must stay as they are.

The model already has the idea of an entry that is not a real status. getModelForAll returns a SettingStatusModel with SETTING_STATUS_ALL_ID as its staus_id, an empty shop_id and the title_all string. Beyond that, nothing in the object says what "all" covers, and the knowledge of what to do with it rests with whoever receives it.

The gap shows once groups come in. The three-argument constructor that getModelForAll calls takes no group, so the entry's group_id is left at 0. I know that FragmentOrderListTableDisplayByList adds this entry to a list, compares getGroup_id() with a selected group, and collects status ids through getStaus_id(). An entry with group 0 fails a comparison with group 1, so the screen probably treats it separately, and I would still check how before moving it to anything new.

The second half of the gap is the id. If "all" is chosen and its getStaus_id() is read like any other, the answer is -1, which is a marker and no status. The comment on SETTING_STATUS_ALL_ID says that the value marks the entry, yet the class offers no question a caller can ask about it. Each caller has to know the constant and remember the comparison.

Take three statuses: staus_id 11 in group 1, staus_id 12 in group 2, and staus_id 13 in group 0. With the present lines, a caller wanting group 1 gets an "all" entry with staus_id -1 and group_id 0. A plain check for group 1 keeps status 11 and drops the "all" entry, and reading the id of that entry gives -1.

With the new lines, getChoicesForGroup for group 1 returns two entries: an "all" entry with group_id 1, then status 11. Calling getCoveredStatusIds on the first entry with the same three statuses gives a list holding only 11. The entry from getModelForAll, whose group stays at 0, gives 11, 12 and 13.

I want the rule for what an entry stands for to live in one method, covers. Building the list and resolving the ids of an "all" entry both go through it, so what is offered under "all" and what is later selected by it cannot drift apart. An ordinary status covers only a status with the same staus_id. An "all" entry covers its group, or everything when it is tied to no group.

That last case needs 0 to have a name, hence SETTING_STATUS_NO_GROUP. I considered a separate negative marker for "every group", in the manner of SETTING_STATUS_ALL_ID. It would mean that the entry from getModelForAll, which has group 0, either needs a different value or covers only ungrouped statuses. The first alters what callers get today and the second contradicts its title, so reading 0 as "not tied to a group" is the safer meaning.

The consequence is that there is no "all" entry for ungrouped statuses alone. Asking for choices with group 0 gives every status, 11, 12 and 13 in the example, and the comments say so. Conversely, an ungrouped status does not appear among the choices for group 1, because its group is 0 and not 1. I think that is what a person filtering by group expects.

Another route is to give getModelForAll itself a group, or to change what it returns. I leave it alone because the order list fragment relies on it with just a context. The group-bound entry comes from getModelForAllInGroup instead, which passes the group to a new four-argument constructor. That constructor hands the first three values to the existing one, so both kinds of entry are filled in the same way apart from group_id.

The given list may already contain an "all" entry, since a caller can have put one there through getModelForAll. If covers let it through, a choice list could show the title twice, and resolving ids could let -1 back in. So covers answers false whenever the status asked about is itself an "all" entry. The choice list therefore starts with exactly one such entry, and the ids of an "all" choice never include the marker. An empty input gives a list with the "all" entry alone, and the input list is only read.

Recognising the entry goes by staus_id and not by the row id. The row id is generated by the database, so any status that is not yet stored lacks a meaningful one, while -1 in staus_id is what the existing comment declares as the mark. For an ordinary choice, getCoveredStatusIds returns its own id without looking at the list. If that status has meanwhile vanished from the list, an empty result could be mistaken for "no filter", and keeping the chosen id avoids that.

Two limits are worth stating. The group entry is built with the same constructor chain, so its stage_color is null, as the comment on the three-argument constructor implies. SettingStatusAdapter passes getStage_color() to Color.parseColor, so these choices are meant for pickers and should not go to that adapter as they are. Also, the invalid value plays no part in covers, because nothing here tells which value means what; a caller that wants to hide such statuses filters them before asking for choices.

Storage is not touched. The new constant is static and carries no DatabaseField annotation, and the new methods only compute from values the object already has, so the setting_status table needs no new column and no migration. The ids come back as Long, matching the long that getStaus_id() returns; the fragment casts to int at present, so it would call intValue() if it adopts the new method.

A test should use the three statuses above. It should pin down that group 1 gives the "all" entry followed by 11, that group 0 gives all three in their given order, and that an "all" entry already in the input is not repeated. It should check the resolved ids for a group entry, for the plain getModelForAll entry and for an ordinary status missing from the list. Finally, it should assert that getModelForAll still returns staus_id -1 and group_id 0, since current callers depend on that entry.

@@ -1,7 +1,8 @@
 /*
  * Maps an order-stage status, with its name, colour, group, default flag and validity, to the
  * ORMLite "setting_status" table. getModelForAll builds an extra, non-stored entry with status id
- * -1 and a localized title, so that lists can offer an all-statuses choice.
+ * -1 and a localized title, so that lists can offer an all-statuses choice. getChoicesForGroup
+ * builds the choices for one group, and a chosen entry tells which statuses it covers.
  */
 package vn.valbetia.servicehour.data.local.model;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.valbetia.servicehour.R;
 
 @DatabaseTable(tableName = "setting_status")
@@ -19,6 +23,12 @@
      * entry.
      */
     public static final int SETTING_STATUS_ALL_ID = -1;
+
+    /**
+     * The group_id of a status that is in no group. An all-statuses entry with this value is not
+     * tied to one group and covers every status.
+     */
+    public static final int SETTING_STATUS_NO_GROUP = 0;
 
     @DatabaseField(generatedId = true)
     private long id;
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Like getModelForAll, but the entry stands only for the statuses of the given group. With
+     * SETTING_STATUS_NO_GROUP it stands for every status, as the getModelForAll entry does.
+     */
+    public static SettingStatusModel getModelForAllInGroup(Context context, int groupId) {
+        return new SettingStatusModel(SETTING_STATUS_ALL_ID, "", context.getResources().getString(R.string.title_all), groupId);
+    }
+
+    /**
+     * Builds the choices for one group: the all-statuses entry of that group first, then the
+     * statuses it covers, in the order given. All-statuses entries that are already in the given
+     * list are left out, so the result holds exactly one. The given list is not changed.
+     */
+    public static List<SettingStatusModel> getChoicesForGroup(Context context, List<SettingStatusModel> statuses, int groupId) {
+        SettingStatusModel allEntry = getModelForAllInGroup(context, groupId);
+        List<SettingStatusModel> choices = new ArrayList<>();
+        choices.add(allEntry);
+        for (SettingStatusModel status : statuses) {
+            if (allEntry.covers(status)) {
+                choices.add(status);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * The no-argument defaults are skipped here, so every string not passed in stays null.
      */
     public SettingStatusModel(long staus_id, String shop_id, String order_stage_name) {
@@ -94,6 +129,14 @@
         this.order_stage_name = order_stage_name;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets group_id.
+     */
+    public SettingStatusModel(long staus_id, String shop_id, String order_stage_name, int group_id) {
+        this(staus_id, shop_id, order_stage_name);
+        this.group_id = group_id;
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +149,14 @@
         return staus_id;
     }
 
+    /**
+     * Tells whether this is an all-statuses entry and not a real status. The row id plays no part
+     * in this, only staus_id does.
+     */
+    public boolean isAllEntry() {
+        return staus_id == SETTING_STATUS_ALL_ID;
+    }
+
     public void setStaus_id(long staus_id) {
         this.staus_id = staus_id;
     }
@@ -158,6 +209,41 @@
         this.default_status = default_status;
     }
 
+    /**
+     * Tells whether this entry, taken as a choice, stands for the given status. A real status
+     * stands only for the one with the same staus_id. An all-statuses entry stands for the
+     * statuses of its group, or for every status if it is tied to no group. Another all-statuses
+     * entry is never covered, because it is not a status.
+     */
+    public boolean covers(SettingStatusModel status) {
+        if (status.isAllEntry()) {
+            return false;
+        }
+        if (isAllEntry()) {
+            return group_id == SETTING_STATUS_NO_GROUP || group_id == status.group_id;
+        }
+        return staus_id == status.staus_id;
+    }
+
+    /**
+     * Resolves this choice to the staus_id values it stands for. A real status gives its own
+     * staus_id, even if the given list does not hold it. An all-statuses entry gives those of the
+     * covered statuses in the list, so SETTING_STATUS_ALL_ID is never in the result.
+     */
+    public List<Long> getCoveredStatusIds(List<SettingStatusModel> statuses) {
+        List<Long> statusIds = new ArrayList<>();
+        if (!isAllEntry()) {
+            statusIds.add(staus_id);
+            return statusIds;
+        }
+        for (SettingStatusModel status : statuses) {
+            if (covers(status)) {
+                statusIds.add(status.staus_id);
+            }
+        }
+        return statusIds;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
